Seeking in the news player should work while a stream is still being prepared. Today seekTo hands the position to the player in every state, even when the stream is not ready, and nothing repeats the request once preparation finishes. A user who drags the bar early, or a screen that restores a remembered position, can therefore end up at the beginning. A position requested during preparation should take effect when that stream becomes ready. It must never carry over to another stream or survive a failed one. Seeking at any other time should behave as it does now.

The service already knows that a stream goes through a phase in which it can't be controlled. startPlayback clears ready and paused and signals onPreparing, and its comment says togglePlayPause is refused until onPrepared sets ready again. seekTo has no such notion. It checks only that playManager exists and then passes milliseconds on, whether the stream is prepared, still loading or has failed. onPrepared, for its part, sets ready and reports the length through onSeeked, and does nothing about a position that was asked for earlier.

So a seek made between onPreparing and onPrepared gets exactly one chance, at the worst moment. AudioPlayManager probably wraps the platform MediaPlayer, which accepts seekTo only once it is prepared; whether the manager swallows the call or keeps the position itself still has to be checked. Nothing in the service keeps the position, though, so it can't make good on the request later. This matters for real use: NewsPlayActivity calls seekTo both with a progress value taken from a bean and with the seek bar's progress, and either can plausibly arrive while a slow network stream is loading.

I want the service to remember the latest position requested during preparation and apply it in onPrepared. Simply refusing the seek, as togglePlayPause does, would be consistent but would still lose the user's position, and seekTo returns void, so the caller would never find out. Asking the activity to wait for onSeeked would push the same bookkeeping onto every client of the service, when the service is the one that sees both the start and the end of preparation.

The obvious test for holding a seek is !ready, but that is too wide. ready is also false before anything has been played and after onError, and in neither case is an onPrepared on its way, so a held position would just sit there. I therefore track preparation separately with a preparing flag, set in startPlayback and cleared in onPrepared and onError. Outside that window seekTo forwards to the manager just as it does now, which keeps the behaviour change confined to the case that is wrong.

Take a stream that has just been handed to play, followed by seekTo(30000) before it is ready. Under the present lines 30000 goes to the manager at once, and when onPrepared(180000) arrives only ready = true and onSeeked(180000) happen. With the new lines 30000 is stored in pendingSeek, and onPrepared(180000) first calls playManager.seekTo(30000) and then onSeeked(180000). If the user drags twice, to 30000 and then 45000, only 45000 is applied, which is what a seek bar should do.

Order inside onPrepared matters. The listener may itself call seekTo from onSeeked, and that request is newer than the held one. I take and clear the held value and apply it before notifying the listener, so a seek from the listener goes out second and wins. ready is already true by then, and preparing already false, so that call goes straight through instead of being stored with nobody left to apply it.

The held position belongs to one stream. If the first stream is still loading with 30000 held and a second one is started, startPlayback has to forget the 30000, otherwise the second item would open half a minute in. The reset goes before onPreparing is signalled, so a listener that seeks from that callback has its position kept for the new stream. onError drops the held value for the same reason. Zero is a legitimate target, so the empty marker is -1, not 0.

A test should drive the callbacks with a fake manager and pin down four things: a seek during preparation reaches the manager once, after onPrepared and before onSeeked; the last of several wins; a new stream or an error discards it; and a seek on a ready stream is forwarded immediately. The comment on startPlayback also needs to mention the new state it resets.

@@ -37,6 +37,19 @@
     private AudioPlayManager playManager;
     private boolean ready = false;
     private boolean paused = false;
+    /**
+     * Value of pendingSeek when no seek is waiting; 0 is a valid position, so it cannot serve.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True from the start of a preparation until onPrepared or onError. Unlike a false ready, it
+     * means that one of these callbacks is still to come.
+     */
+    private boolean preparing = false;
+    /**
+     * Latest position in milliseconds requested while preparing, applied by onPrepared.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private PlaybackListener listener;
     /**
      * Last URL given to play; startPlayback prepares it and ignores a null or empty value.
@@ -140,6 +153,14 @@
                 // The prepared length in milliseconds reaches the listener as onSeeked, and only
                 // this callback sets ready, which enables togglePlayPause.
                 ready = true;
+                preparing = false;
+                // Applied before the listener is told, so a seek it makes from onSeeked is the
+                // later one and wins.
+                int seekTarget = pendingSeek;
+                pendingSeek = NO_PENDING_SEEK;
+                if (seekTarget != NO_PENDING_SEEK) {
+                    playManager.seekTo(seekTarget);
+                }
                 if (listener != null) {
                     listener.onSeeked(msec);
                 }
@@ -156,6 +177,9 @@
             @Override
             public void onError() {
                 ready = false;
+                // The failed stream will not become ready, so its waiting seek is dropped.
+                preparing = false;
+                pendingSeek = NO_PENDING_SEEK;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -165,12 +189,15 @@
 
     /**
      * Clears ready and paused and signals onPreparing before preparing, so togglePlayPause is
-     * refused until onPrepared sets ready again.
+     * refused until onPrepared sets ready again. A seek still waiting for the previous stream is
+     * forgotten; seeks made from here on are held for the new one.
      */
     private void startPlayback() {
         if (playManager != null && !TextUtils.isEmpty(currentUrl)) {
             ready = false;
             paused = false;
+            preparing = true;
+            pendingSeek = NO_PENDING_SEEK;
 
             if (listener != null) {
                 listener.onPreparing();
@@ -219,7 +246,15 @@
         startPlayback();
     }
 
+    /**
+     * While a stream is being prepared the position is only remembered, the latest one replacing
+     * any earlier one, and onPrepared applies it. At any other time it goes to the manager at once.
+     */
     public void seekTo(int milliseconds) {
+        if (preparing) {
+            pendingSeek = milliseconds;
+            return;
+        }
         if (playManager != null) {
             playManager.seekTo(milliseconds);
         }
